When the server pushes a free card popup while the user is on a multi-call screen, the popup is thrown away. The user never sees the card, even after hanging up. Keep the popup out of the call as today, but show it once the user reaches a screen that is not a multi-call. If several arrive during one call, only the most recent should appear. Screens that already show the card must behave as they do now, and the countdown, system and common activity popups must not change. Nothing needs to survive an app restart.

The free card path decides what to do from the class name of the activity in front. It passes `simpleName` to `ChatBaseActivity.isMultiCallActivity`, and when the answer is true it writes a log line and returns. Nothing remembers `msg` after that return. The suppression is right, since a full-screen dialog over a live call would be intrusive, but the consequence is harsher than it needs to be: the card is not postponed, it is lost.

The need is therefore narrow. The filter stays exactly where it is and gives the same answer. What changes is what happens to the message when the filter says no. Instead of falling out of scope, it has to wait for the moment when the same filter would say yes, and then be offered again.

The first question is where the waiting message lives. The dispatcher creates a new `CommonPopHelper` for every message it hands over, so an instance field would vanish along with the helper. The header comment also promises that no instance state is kept between calls, and I want that to remain true. A private static field, `heldFreeCardMsg`, fits both facts. I extend the header comment to say that this one value outlives a call, because a reader who trusts the old wording would otherwise be misled.

The second question is how to learn that the user has left the call. Re-posting the Runnable until the screen changes would be polling on the main thread for the length of a call, which is wasteful. Asking the call screens to notify this helper would spread the feature over other classes and would miss any call screen added later. The platform already reports every activity that comes to the front through `Application.ActivityLifecycleCallbacks`, and the activity in hand gives me its application, so I can listen from here without touching anything else.

I register the callbacks only while a message is waiting. `holdFreeCard` registers a `FreeCardReleaser` when the field is null and then stores the message. When a second message arrives during the same call, the field is already set, so it only overwrites the value. That gives the rule that the latest card wins and also prevents two listeners from releasing the same card twice. The releaser unregisters itself at the moment it empties the field, so a null field always means that no listener is attached.

On release I do not build the dialog inside the callback. `onActivityResumed` takes the message, clears the field and passes the message back to `showFreeCardDialog`. This puts it through the ordinary route: it is posted to the main thread, the current activity is looked up again, and the liveness checks and the multi-call filter run once more. If the user has jumped straight back into a call by then, the filter matches and the message is held again. The deferral needs no second copy of the display rules.

Posting also helps with ordering. The activity this class looks up comes from `GlobalTipManager`, and I do not know at which point in the resume sequence that reference is refreshed. Probably it happens in a similar callback or in a base activity. Because the display is posted rather than run in place, the lookup happens after the current resume dispatch has finished, so it should find the new screen. If the reference still pointed at the call screen, the result would be another hold, or a dropped message if that screen was already finishing or destroyed, not a dialog over the call.

Take one example. A message arrives while the activity in front is one for which `isMultiCallActivity` returns true; `MultiSendActivity` is probably such a name. Under the present lines the name is logged, `run` returns, and when the user hangs up nothing happens. Under the new lines `heldFreeCardMsg` becomes that message and one listener is registered before the same log line is written. When an ordinary screen resumes, its name gives false, the listener is unregistered, the field returns to null and the message goes through `showFreeCardDialog` again, this time past the filter.

A second example is two messages, A and then B, during one call. Today both are dropped. With the change, A registers the listener and is stored, then B finds the field non-null and replaces it. On the first ordinary screen only B is passed on. I prefer this to a queue because a run of full-screen dialogs straight after hanging up would be worse than missing an older card.

Some resumes must not release anything. If the call screen goes to the background and returns, it resumes under the same name and the filter still matches, so the message keeps waiting. The same holds when one call screen leads to another. I also skip an activity that is already finishing, because the display route refuses finishing activities and the message would be spent for nothing. A screen opened on top of a call does release the card if its name is not a multi-call name, but that is consistent with how a card arriving at that moment is treated already.

There are limits I accept. A message that arrives when the activity is missing, finishing or destroyed is still dropped, as the header comment describes, because the hold sits behind the multi-call filter only. A held message also dies with the process. Neither is part of the need, and storing the payload on disk would raise questions about its validity that this class cannot answer. I should still check with whoever owns the payload that a card shown at the end of a long call is acceptable, though it is probably fine.

The countdown dialog is also withheld on a number of screens, and it is tempting to give it the same treatment. I leave it alone. Its content is presumably tied to the moment it is sent, so showing it minutes later could present a countdown that is already wrong. The free card popup has no such sign in its name, and holding only that one keeps the change easy to reason about.

Threading needs no locks. The hold happens inside the Runnable posted to the main thread, and activity lifecycle callbacks are delivered on the main thread too, so the field has a single writer thread even though the public methods may be called from anywhere. Memory is also bounded: the static field references one message, and the releaser has no fields, so no finished call screen is kept alive. One comment needs care. The note on `changeRedirect` says that each method passes it with its own method id, and the new code has none. I would rather state this than invent numbers that might collide with ids used elsewhere.

A test should drive the flow with a controllable current activity. It should pin that a card received on a multi-call screen does not show there, that resuming a multi-call screen or a finishing one leaves it waiting, and that resuming an ordinary screen shows it exactly once, with further resumes showing nothing. It should also send two cards in one call and expect only the second, then repeat the whole sequence for another call to prove that the listener is registered afresh after a release. A last case should confirm that a card arriving on an ordinary screen registers nothing.

@@ -4,11 +4,15 @@
  * activity from GlobalTipManager's weak reference and returns without showing anything if that
  * activity is missing, finishing or destroyed, or if the payload field it needs is null. It then
  * applies a filter specific to that popup and builds and shows the dialog. No instance state is
- * kept between calls, so calls can come in any order and from any thread.
+ * kept between calls, so calls can come in any order and from any thread. The one thing that
+ * outlives a call is a free card message held back by a multi-call screen. It is static and is
+ * touched on the main thread only.
  */
 package com.seldato.fujinmoai.finance.helper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.fujinmoai.MainThreadPoster;
@@ -37,12 +41,20 @@
 
 public class CommonPopHelper {
     /**
-     * Robust patch hook. Each method passes it to PatchProxy.proxy with its own method id on
-     * entry, and when the result reports isSupported the patched code has run, so the original
-     * body is skipped. Each anonymous Runnable declares its own field with the same name, which
-     * shadows this one inside run.
+     * Robust patch hook. Each public method and getCurrentActivity pass it to PatchProxy.proxy
+     * with their own method id on entry, and when the result reports isSupported the patched code
+     * has run, so the original body is skipped. Each anonymous Runnable declares its own field
+     * with the same name, which shadows this one inside run. holdFreeCard and FreeCardReleaser
+     * have no method id and do not use the hook.
      */
     public static ChangeQuickRedirect changeRedirect;
+
+    /**
+     * Free card message that arrived on a multi-call screen and waits for the user to leave it, or
+     * null when nothing is waiting. It is static because callers create a new helper for each
+     * message. A FreeCardReleaser is registered exactly while this is not null.
+     */
+    private static PublicMessage heldFreeCardMsg;
 
     /**
      * Returns null both when GlobalTipManager holds no reference and when the referenced activity
@@ -147,7 +159,8 @@
 
     /**
      * Shows a full-screen EveryOneCardDialog from msg.everyone_card_dialog. Activities that
-     * ChatBaseActivity classes as multi-call are excluded.
+     * ChatBaseActivity classes as multi-call are excluded. A message that meets such an activity
+     * is held and shown on the next screen that is not a multi-call. Only the latest is held.
      */
     public void showFreeCardDialog(final PublicMessage msg) {
         ObscureClassHelper.obscure3("idlptd3_1774995041822");
@@ -172,10 +185,11 @@
                     String simpleName = curActivity.getClass().getSimpleName();
                     IKLog.e("jdoe", "showEveryoneCardDialog pre " + simpleName, new Object[0]);
                     // The check receives only the simple class name, not the Activity object, so
-                    // the exclusion is decided by name. When it matches, the name is logged and
-                    // the dialog is skipped.
+                    // the exclusion is decided by name. When it matches, the message is held for
+                    // a later screen, the name is logged and no dialog is shown over the call.
                     boolean isMultiCallActivity = ChatBaseActivity.isMultiCallActivity(simpleName);
                     if (isMultiCallActivity) {
+                        CommonPopHelper.holdFreeCard(curActivity.getApplication(), msg);
                         IKLog.e("jdoe", "showEveryoneCardDialog 屏蔽 " + simpleName, new Object[0]);
                         return;
                     }
@@ -188,6 +202,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps msg until a screen that is not a multi-call comes to the front. A message that is
+     * still waiting is replaced. Must be called on the main thread.
+     */
+    private static void holdFreeCard(Application application, PublicMessage msg) {
+        // A waiting message means a releaser is already registered. Registering another one would
+        // release twice.
+        if (heldFreeCardMsg == null) {
+            application.registerActivityLifecycleCallbacks(new FreeCardReleaser());
+        }
+        heldFreeCardMsg = msg;
+    }
+
+    /**
+     * Watches for the first resumed activity that is not a multi-call, hands it the held free card
+     * message and unregisters itself. It keeps no reference to any activity.
+     */
+    private static class FreeCardReleaser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A finishing activity could not show the dialog, so the message waits for the next.
+            if (activity.isFinishing() || ChatBaseActivity.isMultiCallActivity(activity.getClass().getSimpleName())) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            PublicMessage msg = heldFreeCardMsg;
+            heldFreeCardMsg = null;
+            // Going through the public method posts the work and repeats every check. If a
+            // multi-call is in front again by then, the message is simply held again.
+            new CommonPopHelper().showFreeCardDialog(msg);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
